A course can hold up to maxEntries tees, but the only way to take one away is to drop the tee that was added last. If a user wants to delete a tee in the middle of the list, or put the tees in a different order, nothing supports it. The tee screens therefore cannot offer delete or reorder, short of clearing the whole course and rebuilding it. Course should let callers delete any tee and move a tee to another position. The remaining tees must stay packed at the front, and the selected tee must stay on the tee it pointed at. Everything that works today must keep working unchanged.

Course keeps its tees in a fixed pool. The constructor fills `tees` with maxEntries Tee objects once, and `entryCount` says how many of the leading slots are in use. `addEntry` clears and hands out `tees[entryCount]`, and `removeLastEntry` just decrements `entryCount`. Every lookup walks `0` to `entryCount - 1`: `indexOfEntry`, `findEntryByName`, `findCompleteEntry` and `findIndexByCategory`. So the model is "a packed prefix of a reusable array". The only way to shrink that prefix is from the end.

That is the gap. Dropping a tee that sits at index 1 of three is impossible: `entryCount` alone cannot express a hole in the middle. Reordering is impossible too, because `tees` is private and nothing exposes slot order except `addEntry`'s append order. A caller that builds tees through `getOrAddEntry`, as the profile screens do, can only add.

I want two operations that keep the packed-prefix invariant. One removes the entry at any in-use index. The other moves an entry from one position to another. Both reduce to one primitive: take the Tee object at position `from`, shift everything between `from` and `to` by one slot toward `from`, and drop the taken object at `to`.

For removal, `to` is the last in-use slot. After the shift, the removed Tee sits just past the new end. I then clear it and decrement `entryCount`. For a move, `from` and `to` are both in-use positions and `entryCount` stays as it is. I put that primitive in a private `moveSlot(from, to)`, so the two public methods cannot drift apart.

I reorder references rather than copy field values between Tee objects. The pool's promise, written on the `tees` field, is that every slot below maxEntries holds a non-null Tee created in the constructor. Rotating references keeps exactly the same set of objects in the array, so that promise holds. Copying would need a Tee copy method that I would have to invent, and it would be slower for 18 slot records per tee.

The cleared Tee parked at the old last slot is in the same state `addEntry` would put it in anyway, since `addEntry` calls `clear` before reuse. So clearing on removal is not strictly needed for correctness. I still do it: it stops a removed tee's data from lingering beyond `entryCount`. The doc comment on `entryCount` already warns that stale slots may hold old data; I amend it to say that a slot freed by removal is cleared.

The other piece of state that depends on slot positions is `teeIndex`. It is set through `setTeeIndex` and read through `getTeeIndex`, and it is probably the currently selected tee. If I shift entries without touching it, it silently starts pointing at a different tee.

For removal the rule is simple. If the selected index is the removed one, the selection falls back to 0, the field's initial value. If it lies after the removed one, it moves down by one. Otherwise it stays.

For a move I need the general mapping, in a small private `shiftedIndex`. The moved index goes to `to`. When moving forward (`from < to`), indexes in `from+1` to `to` drop by one. When moving backward (`from > to`), indexes in `to` to `from-1` rise by one. Anything outside is untouched.

Take A,B,C with `teeIndex` 1 (B) and `moveEntry(0, 2)`. `moveSlot` gives B,C,A. `shiftedIndex(1, 0, 2)` gives 0, which is where B now sits. With `moveEntry(2, 0)`, the order becomes C,A,B and index 1 maps to 2, again B.

Removal by position is awkward for callers that hold a tee id or name, which is how the scorecard resolves tees through `findEntry`. So I add `removeEntryById`, delegating to `indexOfEntry`, and `removeEntryByName`, delegating to a new `indexOfEntryByName`. `indexOfEntry` and the new name lookup both return `Utils.noIndex` on a miss. That value is probably negative, since `findEntry` only accepts `index >= 0` and `findIndexByCategory` treats `rv<0` as "not found yet". `removeEntry` rejects any index below 0 or at or above `entryCount` and returns false, so a miss falls through as "nothing removed".

`indexOfEntryByName` keeps the exact comparison `findEntryByName` uses, `getName().equals(name)`, with a null name returning no index. The two lookups therefore agree on every input. I leave `findEntryByName` itself as it is, so its results and any exception from a null tee name do not change.

Some things deliberately stay alone. `removeLastEntry` keeps its bare decrement; its callers rely on pairing it with the preceding `addEntry`, and its comment stays true. `addEntry`, `getOrAddEntry`, `clear` and `readFrom` are untouched. The stored format is unaffected, because the data store writes tees by walking `getEntryCount()` entries in slot order. A reordered course simply saves in its new order, and `readFrom` rebuilds it the same way. `getEntry` still does not check the index against `entryCount`.

Some callers keep tee positions of their own, for example a player's tee index used with `getEntry` on the hole screen. Those are outside Course and will probably need refreshing after a removal or move. Locating tees by teeId, as the scorecard already does, is the robust path. Course only takes responsibility for its own `teeIndex`.

Here is a concrete run under the current code. A course has tees A,B,C (`entryCount` 3) and `teeIndex` 2 pointing at C. The only removal available is `removeLastEntry`. It makes `entryCount` 2 and leaves `teeIndex` at 2, which is now beyond the in-use range; there is no way to remove A.

With the new code, `removeEntry(0)` rotates the slots to B,C,A and clears A. It sets `entryCount` to 2 and moves `teeIndex` from 2 to 1, which is C's new slot. It returns true. `removeEntry(5)` on the same course returns false and changes nothing. So does `removeEntryByName("Red")` when no tee has that name.

Tests should pin down several things. Removing a middle entry keeps the others in order and packed. `getEntry` is still non-null for every index below maxEntries afterwards. The freed Tee object is handed out again by the next `addEntry`. `indexOfEntry` and `findEntryByName` no longer see the removed tee. `teeIndex` follows its tee through both removal and forward and backward moves, and falls back to 0 when its own tee is removed. Out-of-range and negative arguments return false without touching `entryCount`, and `moveEntry(i, i)` is a harmless true. A test built on `addEntry(9000, "White", 1)`-style setup makes all of this easy to check.

@@ -1,8 +1,10 @@
 /*
  * Stores one course's details in four InputFields (name, country, city, par) and a fixed pool of
  * Tee objects that are reused as entries, with entryCount marking how many slots are in use.
- * addEntry and getOrAddEntry hand out the next slot, and the lookups scan only the first
- * entryCount slots by teeId, name or category. validateEntry checks each tee's per-hole par and
+ * addEntry and getOrAddEntry hand out the next slot. removeEntry (also by teeId or by name) takes
+ * any in-use entry out and moves the later tees up one slot, and moveEntry reorders entries; both
+ * only shuffle the pooled Tee objects and keep teeIndex on the same tee. The lookups scan only the
+ * first entryCount slots by teeId, name or category. validateEntry checks each tee's per-hole par and
  * stroke index and, for 9-hole courses, fills the back nine from the front nine. readFrom clears
  * the object and rebuilds it from a stream whose layout depends on a leading version byte.
  * numHoles is shared state: getNumHoles turns an unset 0 into 18, while isEntryComplete reads the
@@ -45,6 +47,10 @@
             new InputField("Par", null, 30, 80, 4, true)
             
         };
+    /**
+     * Index of the selected entry. removeEntry and moveEntry adjust it so that it keeps pointing
+     * at the same tee; when that tee itself is removed it goes back to 0.
+     */
     private int teeIndex=0;
     private int handicap=0;
     /**
@@ -53,12 +59,13 @@
     public static int maxEntries=5;
     /**
      * All entries are created once in the constructor and reused, so getEntry returns a non-null
-     * Tee for any index below maxEntries.
+     * Tee for any index below maxEntries. removeEntry and moveEntry only reorder these objects,
+     * so that stays true.
      */
     private Tee tees[]=new Tee[maxEntries];
     /**
      * Number of slots in use, from 0 to maxEntries; slots at or above it may still hold data from
-     * earlier use.
+     * earlier use, except the slot freed by removeEntry, which is cleared.
      */
     private int entryCount=0;
     public Course()
@@ -241,6 +248,33 @@
     {
         entryCount--;
     }
+    /**
+     * Removes the in-use entry at index and closes the gap: the tees after it move up one slot,
+     * and the removed Tee object is cleared and parked in the first free slot, where addEntry can
+     * hand it out again. Returns false, changing nothing, when index is negative or not below
+     * entryCount. The selected tee index follows its tee; if the selected tee is the one removed,
+     * the selection goes back to 0.
+     */
+    public boolean removeEntry(int index)
+    {
+        if ((index < 0) || (index >= entryCount))
+        {
+            return false;
+        }
+        int last = entryCount - 1;
+        moveSlot(index, last);
+        tees[last].clear();
+        entryCount--;
+        if (teeIndex == index)
+        {
+            teeIndex = 0;
+        }
+        else if (teeIndex > index)
+        {
+            teeIndex--;
+        }
+        return true;
+    }
     public void setNumHoles(int holes)
     {
         this.numHoles=holes;
@@ -312,6 +346,14 @@
         return rv;
     }
     /**
+     * Removes the entry that indexOfEntry finds, so a negative or unknown teeId removes nothing
+     * and returns false.
+     */
+    public boolean removeEntryById(long teeId)
+    {
+        return removeEntry(indexOfEntry(teeId));
+    }
+    /**
      * A null name returns null; otherwise the first in-use entry whose name is exactly equal wins.
      */
     public Tee findEntryByName(String name)
@@ -332,6 +374,32 @@
         
 
         return rv;
+    }
+    /**
+     * Index form of findEntryByName, with the same exact-name comparison: a null name, or no
+     * in-use entry with that name, gives Utils.noIndex.
+     */
+    public int indexOfEntryByName(String name)
+    {
+        if (name == null)
+        {
+            return Utils.noIndex;
+        }
+        for (int i=0; i < entryCount; i++)
+        {
+            if (tees[i].getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return Utils.noIndex;
+    }
+    /**
+     * Removes the first in-use entry with exactly this name; returns false when there is none.
+     */
+    public boolean removeEntryByName(String name)
+    {
+        return removeEntry(indexOfEntryByName(name));
     }
     public int getEntryCount()
     {
@@ -398,6 +466,25 @@
     public int getTeeIndex()
     {
         return teeIndex;
+    }
+    /**
+     * Moves the in-use entry at from to position to, shifting the entries in between by one slot;
+     * for example, moving 0 to 2 turns A,B,C into B,C,A. Both positions must be below entryCount,
+     * otherwise nothing changes and false is returned. The selected tee index keeps pointing at
+     * the same tee.
+     */
+    public boolean moveEntry(int from, int to)
+    {
+        if ((from < 0) || (from >= entryCount) || (to < 0) || (to >= entryCount))
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            moveSlot(from, to);
+            teeIndex = shiftedIndex(teeIndex, from, to);
+        }
+        return true;
     }
     public int getHandicap()
     {
@@ -526,6 +613,48 @@
         this.teeIndex=index;
     }
     /**
+     * Takes the Tee object at from and puts it at to, shifting the slots in between one place
+     * toward from. Objects are only reordered, never dropped, so every pool slot stays non-null.
+     */
+    private void moveSlot(int from, int to)
+    {
+        Tee moving = tees[from];
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+            {
+                tees[i] = tees[i + 1];
+            }
+        }
+        else
+        {
+            for (int i = from; i > to; i--)
+            {
+                tees[i] = tees[i - 1];
+            }
+        }
+        tees[to] = moving;
+    }
+    /**
+     * Returns where an entry that was at index ends up after moveSlot(from, to).
+     */
+    private int shiftedIndex(int index, int from, int to)
+    {
+        if (index == from)
+        {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to))
+        {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from))
+        {
+            return index + 1;
+        }
+        return index;
+    }
+    /**
      * Refills the given Course and returns it. The stream holds a version byte; name, country and
      * city as UTF; courseId and numHoles as ints; par as UTF from version 4; and a tee count. Each
      * tee then has lastHole byte, teeId long, category byte, name UTF, rating and slope ints from
